The KAIT test client starts its server adapter and goes straight on to the client adapter, without checking that port 20001 is accepting connections. If the listener opens a moment late, the run fails for reasons unrelated to KAIT. The client adapter should start only once the port accepts connections. If it never does, the run should stop after a bounded wait with an error naming the address.

The main method calls start() on the server adapter and immediately begins building the client context. Nothing in between confirms that the server is reachable. The code treats the return of start() as proof that the port is open, yet nothing here establishes that. A socket server probably opens its listener, or at least its accept loop, on a thread of its own, and how this adapter does it still has to be checked. If so, the order of the two start calls only makes success likely, and a slow machine can reverse the outcome.

The obvious shortcut is a fixed Thread.sleep between the two blocks. I reject it because any value is either too short on a loaded machine or wasted time on a fast one, and it still says nothing when the server never comes up. Asking the adapter for its state would be neater, but I only know that it has start() and sendMessage() and I don't want to assume more. Trying to connect to the port tests exactly the condition the client depends on, and the standard library is enough for it. So I poll with a plain Socket, pausing 200 ms between attempts, and give up once 10000 ms have passed.

Take a listener that opens 300 ms after start() returns. Today the client adapter is created and started at roughly 0 ms, so a connection made at that moment is refused. With the wait, the attempts at about 0 and 200 ms fail, the one at about 400 ms succeeds, and only then is the client context built. If the port is already open, the first attempt succeeds and there is no sleep at all. If the port never opens, main ends with an IOException saying that localhost:20001 did not accept a connection within 10000 ms, with the last connect failure as its cause, instead of moving on to the client.

The probe has a visible side effect: the server sees one short connection that closes without sending any bytes. I accept that in a test program, but the KAIT server should be checked to treat it as an ordinary disconnect. The socket is closed on every path, so the probe leaves no connection open on its own side. Each connect has its own 1000 ms limit, so an address that silently drops packets cannot stall a single attempt for long; the total can overrun the 10000 ms slightly, which doesn't matter here. The probe also cannot tell whose listener answered, so another process already holding the port would still pass.

A test should pin down three cases: an open port returns without delay, a port opened partway through the wait is picked up, and a port that stays closed ends in the exception with host and port in its text. Main already declares throws Exception, so its signature stays as it is.

@@ -14,7 +14,31 @@
 import com.vallano.eai.adapter.socket2.protocol.ByteMessage;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class KaitTestClient {
+	private static final long SERVER_READY_WAIT = 10000;
+
+	// Returns once the port accepts a connection, and fails if it does not within SERVER_READY_WAIT ms.
+	private static void waitForServer(String host, int port) throws Exception {
+		long begin = System.nanoTime();
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress(host, port), 1000);
+				return;
+			} catch (IOException e) {
+				long elapsed = (System.nanoTime() - begin) / 1000000;
+				if (elapsed >= SERVER_READY_WAIT) {
+					throw new IOException(host + ":" + port + " did not accept a connection within "
+							+ SERVER_READY_WAIT + " ms", e);
+				}
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
 
@@ -60,6 +84,10 @@
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start();
 		
+		// start() returning does not prove that the port is open yet, so check it before the
+		// client connects. The server sees this as one connection that closes without data.
+		waitForServer("localhost", 20001);
+
 		// kait client
 		CODE = "KAIT";
 		context = new SocketAdapterContext();
